Viewer screens get the saved reading brightness forced onto their window as soon as they are set up. A launching screen can already opt a viewer out of the saved orientation lock through an intent extra, but there is no matching way to opt out of the saved brightness. We want a launcher to be able to ask that a viewer keep its current (normally the system's) brightness, using a boolean extra named SUPPRESS_SCREEN_BRIGHTNESS_SETTING_KEY. Launches without the extra must behave exactly as today, and a brightness change the reader makes explicitly must still apply.

setupUI is the single entry point that screens go through for window setup; the program's activity delegate calls it for every activity it manages. It calls setOrientationType and then setScreenBrightness. The orientation step first asks suppressScreenLockSettings, which reads the boolean extra "SUPRESS_SCREEN_LOCK_SETTING_KEY" from the activity's intent with a default of false, and returns early when it is set. The brightness step has no such escape: if the runtime class name is in SCREEN_BRIGHTNESS_ACTIVITIES_SET and the window is not null, lp.screenBrightness is overwritten with SettingsHelper.getInstance().getBrightnessPercent() and pushed back with setAttributes.

So the two window settings are asymmetric. A caller that opens, say, a ZAveViewer or an EPub3Viewer for a short look at content can keep the orientation free but has no way to say "leave the brightness alone". The need is the same in both cases, and the intent extra is already the established way to express it, so the missing half is the gap I want to close.

I want the opt-out to live in setupUI rather than inside setScreenBrightness. setScreenBrightness is public and is called directly by the EPub3 settings manager with the viewer, almost certainly after the reader moves the brightness control. If the suppression check sat inside setScreenBrightness, a viewer launched with the extra would silently ignore the reader's own brightness change, which is worse than the problem being solved. Keeping the check at the setupUI level means only the automatic application on setup is skipped; any explicit call still writes the saved value. I will document that on setScreenBrightness so nobody moves the check later.

The alternative the code suggests is to reuse the existing screen-lock extra and treat it as "suppress all screen settings". That would change the meaning of an extra other code may already set, making those screens lose saved brightness they get today. A separate extra keeps current launches unchanged and lets a caller pick either or both.

For the new extra I add a public constant, SUPPRESS_SCREEN_BRIGHTNESS_SETTING_KEY, so launchers do not have to copy a string literal. While I am there I give the existing key a constant too, SUPPRESS_SCREEN_LOCK_SETTING_KEY, and use it in suppressScreenLockSettings. The constant's name is spelled correctly but its value must stay "SUPRESS_SCREEN_LOCK_SETTING_KEY" character for character, because other code probably puts that extra by the literal and changing it would quietly break their opt-out. The new key has no history, so its value can be spelled properly.

The new check, suppressScreenBrightnessSettings, mirrors suppressScreenLockSettings exactly: it reads activity.getIntent() and returns getBooleanExtra with a default of false. I make it public like its sibling so a screen that re-applies brightness on its own can ask the same question. It does not guard against a null intent, which matches the existing method; setupUI is called with activities that were started by an intent, and adding a guard to only one of the two would be inconsistent.

Edge cases: the extra only matters for activities in SCREEN_BRIGHTNESS_ACTIVITIES_SET, since setScreenBrightness already does nothing for others; skipping it for an unlisted activity changes nothing. When suppressed, the window's screenBrightness is simply not touched, so it keeps whatever it had, which for a freshly created window is normally the platform's "no override" value and therefore the system brightness. An extra set to false behaves like an absent extra. The order of the two steps in setupUI stays the same: orientation first, then brightness.

Two examples. An EPub3Viewer started with no extras: today orientation is set from SETTINGS_ORIENTATION_TYPE and brightness from getBrightnessPercent; afterwards both suppression checks return false and the result is identical. A ZAveViewer started with SUPPRESS_SCREEN_BRIGHTNESS_SETTING_KEY set to true: today its orientation is untouched because ZAveViewer is not in LOCKABLE_SCREEN_ACTIVITIES_SET, and its brightness is forced to the saved percent; afterwards its orientation is still untouched and setScreenBrightness is never called from setupUI, so the window brightness stays as it was. If the reader then changes brightness in an EPub3Viewer started with the extra, the EPub3 settings manager's direct setScreenBrightness call still applies it.

Comments need to follow. The file header says setupUI applies orientation and brightness "each only when the activity's runtime class name is in the matching static name set"; that stays true but is incomplete, so I add that each step can be switched off by its intent extra. The setupUI javadoc, which says each step checks its own class-name set, gets the same addition.

A test should pin down that setupUI on a listed activity with the brightness extra true leaves the window's screenBrightness unchanged while orientation still follows settings, that the extra absent or false gives today's behaviour, that the screen-lock extra alone does not suppress brightness, and that calling setScreenBrightness directly on a suppressed activity still writes the saved value.

@@ -3,7 +3,8 @@
  * per-activity window settings, decide when the rating prompt appears and answer version-based
  * migration questions. setupUI is the entry point for window setup. It first applies the saved
  * orientation and then the saved brightness, each only when the activity's runtime class name is
- * in the matching static name set. The rate-dialog check depends on a process-wide flag that stays
+ * in the matching static name set and the activity's intent does not carry the matching boolean
+ * opt-out extra. The rate-dialog check depends on a process-wide flag that stays
  * false until setHasLaunchedReadingExperience runs. It also depends on a launch count and a dialog
  * status kept in settings.
  */
@@ -54,6 +55,21 @@
      * orientation set leaves out, so that viewer gets brightness but keeps its own orientation.
      */
     private static final Set<String> SCREEN_BRIGHTNESS_ACTIVITIES_SET = new HashSet<>();
+
+    /**
+     * Boolean intent extra that, when true, keeps setupUI from applying the saved orientation; the
+     * activity keeps whatever orientation it already requested. The value keeps its historical
+     * spelling because launchers may put the extra by that literal.
+     */
+    public static final String SUPPRESS_SCREEN_LOCK_SETTING_KEY = "SUPRESS_SCREEN_LOCK_SETTING_KEY";
+
+    /**
+     * Boolean intent extra that, when true, keeps setupUI from applying the saved brightness; the
+     * window keeps its current brightness, normally the system's. Direct calls to
+     * setScreenBrightness still apply the saved value.
+     */
+    public static final String SUPPRESS_SCREEN_BRIGHTNESS_SETTING_KEY =
+        "SUPPRESS_SCREEN_BRIGHTNESS_SETTING_KEY";
     
     static {
         LOCKABLE_SCREEN_ACTIVITIES_SET.add(EPub3Viewer.class.getName());
@@ -155,12 +171,15 @@
 
     /**
      * Orientation is applied before brightness; each step checks its own class-name set and does
-     * nothing for unlisted activities.
+     * nothing for unlisted activities. Each step is also skipped when the activity's intent sets
+     * its opt-out extra to true, so either setting can be left alone independently.
      */
     public static void setupUI(Activity activity)
     {
         setOrientationType(activity);
-        setScreenBrightness(activity);
+        if (!suppressScreenBrightnessSettings(activity)) {
+            setScreenBrightness(activity);
+        }
     }
 
     private static void setOrientationType(Activity activity)
@@ -184,9 +203,20 @@
     {
         Intent intent = activity.getIntent();
         // Defaults to false when the extra is absent.
-        return intent.getBooleanExtra("SUPRESS_SCREEN_LOCK_SETTING_KEY", false);
-    }
-
+        return intent.getBooleanExtra(SUPPRESS_SCREEN_LOCK_SETTING_KEY, false);
+    }
+
+    public static boolean suppressScreenBrightnessSettings(Activity activity)
+    {
+        Intent intent = activity.getIntent();
+        // Defaults to false when the extra is absent, so the saved brightness still applies.
+        return intent.getBooleanExtra(SUPPRESS_SCREEN_BRIGHTNESS_SETTING_KEY, false);
+    }
+
+    /**
+     * Applies the saved brightness to listed activities regardless of the brightness opt-out
+     * extra; only setupUI honours that extra, so an explicit brightness change still takes effect.
+     */
     public static void setScreenBrightness(Activity activity){
         if(SCREEN_BRIGHTNESS_ACTIVITIES_SET.contains(activity.getClass().getName())){
             Window w = activity.getWindow();
